The permission flow ends the same way whether the user granted everything or refused a required permission for good. A required permission that is still ungranted and no longer qualifies for a rationale is skipped without a word, and the caller is told that the flow is processed. Callers should be able to supply a separate handler that receives the required permissions still missing at the end of the flow, and that runs instead of the normal completion handler. Callers that pass only today's three arguments must keep compiling and behave as they do now.

The flow has two ways to finish. Either the one-time effect finds nothing that needs a rationale and calls onPermissionRequestProcessed, or the user dismisses the result dialog and the same callback runs. That callback takes no arguments, so it says only that the flow is over. It does not say whether the required permissions are actually granted.

The gap comes from how the effect builds its second list. A permission enters permissionsState only if it is required, ungranted, and shouldShowRequestPermissionRationale returns true for it. On Android, a permission that the user has refused for good is still ungranted, but that method returns false for it. Such a permission is therefore requested in the first pass, refused by the system, and then left out of the second list. If nothing else is pending, the isEmpty check succeeds and the flow reports completion exactly as it would with everything granted.

Take two required permissions, A and B, with A permanently refused and B granted. Today the first request contains only A, and the second list is empty because A needs no rationale, so onPermissionRequestProcessed runs. With the new code both lists come out the same, but the end of the flow checks the required permissions again, finds A, and calls the new handler with a list holding just A. If A and B are both granted, that check finds nothing, and onPermissionRequestProcessed runs as it does now.

The second exit has the same hole. Suppose A is permanently refused, while B needs a rationale and is granted from the sheet. The dialog covers only the permissions that went through the sheet, so it reports a success for B, and its dismissal tells the caller that the flow is processed. The stored booleans cannot fill the gap, because they describe the sheet's permissions and not the whole required set. That is why I compute the missing permissions from the full permissions array and the system's current state, and do not derive them from results.

Both exits should share a single decision, so I put it in a local lambda, finishFlow, and call it from the effect and from the dialog's dismissal. It checks at the moment it runs. This matters for the dialog, which can stay open for a while: a permission granted in the system settings in the meantime is no longer reported as missing. Exactly one of the two handlers is called each time the flow ends, so a caller that wants to hold the user back does not have to cancel out a completion call that also arrives.

The question of which permissions are required and ungranted would now be asked in three places: the first request, the second list and the final check. I move it into a small private helper, missingPermissions, and let the two existing filters build on it, each adding only its own rationale condition. The conditions and their order stay as they are, so the arrays passed on have the same contents as before. It also means that the final report cannot drift away from what the flow itself treats as missing.

The shape of the public signature needs some care. Changing onPermissionRequestProcessed to take a list would break any caller that passes a function of type () -> Unit. A fourth parameter with a default value is not safe either. Placed last, it would capture a trailing lambda meant for onPermissionRequestProcessed. Placed third, it would capture a completion lambda passed by position inside the parentheses.

I therefore keep the three-parameter function as it is declared and add a four-parameter one with no defaults. The short form delegates and passes a missing handler that simply calls onPermissionRequestProcessed, so either outcome still leads to the same single call. In the longer form, onPermissionsMissing comes before onPermissionRequestProcessed, so the completion handler can still be written as a trailing lambda. The two functions differ in their number of parameters, so a lambda argument cannot make a call ambiguous.

Some edge cases follow directly. An empty permissions array gives an empty missing list and ends in onPermissionRequestProcessed. A permission for which isRequired returns false is never reported, even when it is ungranted, because the helper drops it first. The effect keeps its constant key, so it still captures the handlers from the composition in which it starts, just as it captures the single callback today. The dialog flag is still cleared before control passes to the caller.

The header comment speaks of the callback as if there were only one, so it has to describe the new ending: the flow rechecks the required permissions and fires one of two callbacks. The comment above the isEmpty check, about A being requested first and B going to the sheet, remains true because the second list is still built after the first request.

Tests should pin down four outcomes. With everything granted, only onPermissionRequestProcessed runs. With a required permission permanently refused and nothing for the sheet, only onPermissionsMissing runs, and its list holds that permission. With one permission permanently refused and another granted from the sheet, dismissing the dialog reports just the refused one. Finally, the three-argument form should call its single callback once in each of these cases, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase runtime permission flow for an activity from Compose. A one-time effect first
  * requests the required, ungranted permissions that need no rationale, then gathers those still
- * ungranted that do need one. If none remain the callback fires at once; otherwise a sheet lists
+ * ungranted that do need one. If none remain the flow ends at once; otherwise a sheet lists
  * them, and confirming it requests them, stores the returned booleans and sets a done flag. The
- * done flag shows a result dialog whose dismissal fires the callback. The flags and results use
- * rememberSaveable, while the pending array uses plain remember.
+ * done flag shows a result dialog whose dismissal ends the flow. Ending the flow rechecks the
+ * required permissions and fires one of two callbacks, depending on whether any is still missing.
+ * The flags and results use rememberSaveable, while the pending array uses plain remember.
  */
 package com.dralano.pianokiwis.composables
 
@@ -29,6 +30,31 @@
     requestPermissionLaunchers: Map<Permission, suspend () -> Boolean>,
     onPermissionRequestProcessed: () -> Unit,
 ) {
+    // Without a handler of its own, a missing permission ends the flow like any other outcome.
+    PermissionRequestProcessor(
+        permissions = permissions,
+        requestPermissionLaunchers = requestPermissionLaunchers,
+        onPermissionsMissing = { onPermissionRequestProcessed() },
+        onPermissionRequestProcessed = onPermissionRequestProcessed,
+    )
+}
+
+// The required permissions that are not granted at the time of the call, in the given order.
+private fun ComponentActivity.missingPermissions(permissions: Array<Permission>): List<Permission> =
+    permissions
+        .filter { it.isRequired() }
+        .filter { ContextCompat.checkSelfPermission(this, it.manifestName) != PackageManager.PERMISSION_GRANTED }
+
+// Same flow, but it tells the two outcomes apart. Exactly one handler is called when the flow ends:
+// onPermissionsMissing with the required permissions that are still ungranted, including those the
+// system no longer prompts for, or onPermissionRequestProcessed if there are none.
+@Composable
+fun ComponentActivity.PermissionRequestProcessor(
+    permissions: Array<Permission>,
+    requestPermissionLaunchers: Map<Permission, suspend () -> Boolean>,
+    onPermissionsMissing: (List<Permission>) -> Unit,
+    onPermissionRequestProcessed: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val showRequestSheet = rememberSaveable { mutableStateOf(false) }
     val doneState = rememberSaveable { mutableStateOf(false) }
@@ -36,6 +62,13 @@
     // finishes.
     val permissionsState = remember { mutableStateOf<Array<Permission>?>(null) }
     val results = rememberSaveable { mutableStateOf<BooleanArray?>(null) }
+    // Checks all permissions again instead of reading the results, which cover only the ones that
+    // went through the sheet.
+    val finishFlow: () -> Unit = {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) onPermissionRequestProcessed()
+        else onPermissionsMissing(missing)
+    }
 
     // The constant key means the effect does not rerun on recomposition, only when this composable
     // enters composition.
@@ -43,23 +76,21 @@
         // Request right away the permissions that need no rationale
         requestPermissionsSuspend(
             this@PermissionRequestProcessor,
-            permissions
-                .filter { it.isRequired() }
-                .filter { ContextCompat.checkSelfPermission(this@PermissionRequestProcessor, it.manifestName) != PackageManager.PERMISSION_GRANTED && !this@PermissionRequestProcessor.shouldShowRequestPermissionRationale(it.manifestName) }
+            missingPermissions(permissions)
+                .filter { !this@PermissionRequestProcessor.shouldShowRequestPermissionRationale(it.manifestName) }
                 .toTypedArray(),
             requestPermissionLaunchers
         )
         // The ones still missing need a rationale first
-        permissionsState.value = permissions
-            .filter { it.isRequired() }
-            .filter { ContextCompat.checkSelfPermission(this@PermissionRequestProcessor, it.manifestName) != PackageManager.PERMISSION_GRANTED && this@PermissionRequestProcessor.shouldShowRequestPermissionRationale(it.manifestName) }
+        permissionsState.value = missingPermissions(permissions)
+            .filter { this@PermissionRequestProcessor.shouldShowRequestPermissionRationale(it.manifestName) }
             .toTypedArray()
 
         // The double bang holds because the value was assigned just above. The second filter is
         // evaluated after the first request, so with required A (no rationale) and B (rationale),
         // A is requested first, and B, plus A if it is still ungranted and now needs a rationale,
         // goes to the sheet.
-        if (permissionsState.value!!.isEmpty()) onPermissionRequestProcessed()
+        if (permissionsState.value!!.isEmpty()) finishFlow()
         else showRequestSheet.value = true
     }
 
@@ -90,7 +121,7 @@
                         // Clearing the flag first removes the dialog before control passes to the
                         // caller.
                         doneState.value = false
-                        onPermissionRequestProcessed()
+                        finishFlow()
                     }, l0.j_2.a(currentComposer), 0, 0)
                 }
             }
